Selecting by touch in the formula pane is too eager and too narrow. The slightest finger movement during a tap marks the whole current box as selected, so the next delete can wipe it. A drag also never reaches beyond that one box, however far the finger travels. Small jitter should leave a tap as a tap. A real drag should select the pressed box, widen to the nearest editable box enclosing both the press and the finger, and shrink when the finger returns. A drag that starts on no editable box should select nothing.

The weakness sits in mouseDragged. It takes whatever handle.getCurrentBox() returns, calls setSelection(true) on it and repaints. It reads nothing from the MotionEvent it receives: neither how far the finger has moved nor what lies under it. Its own comment admits as much, saying that any move event marks the current box as selected, however small the drag.

That is costly because selection is not just decoration here. The comment above execDelete says a selected box is emptied on delete, while otherwise only a character or child goes. A finger rarely lands and lifts on exactly the same pixel, so a tap meant to place the caret can easily produce a move event and arm the next delete to clear the whole box.

Take a press at (100, 50) followed by a move to (101, 50). Under the present lines that one pixel is enough: the current box is selected and repainted. With the new behaviour, and a touch slop of 8 pixels for the sake of the example, the horizontal distance is 1 and the vertical distance 0. Neither exceeds 8, so mouseDragged returns without touching the box.

For the threshold I want the platform's own value, ViewConfiguration's scaled touch slop, rather than a constant of mine. It follows screen density and matches what users get in other views. The comparison is strict and made per axis, so a move of exactly the slop still counts as a tap and one pixel more on either axis starts the drag. The press position has to be remembered in view coordinates for this, which is why mousePressed records it.

The second half is reach. A formula is a tree, and someone dragging from a numerator to a denominator expects both to be covered. BoxBasic marks a whole box as selected, and this code shows no partial range, so the natural unit is an enclosing box. I start at the pressed box and climb through getParent until I meet an editable box that also contains the box under the finger.

Suppose a fraction sits in an editable row, and the press lands in its editable numerator. While the finger stays inside the numerator, the numerator is the selection. When it reaches the denominator, the numerator no longer contains the touched box. The fraction itself is probably not editable and would then be passed over, so the row becomes the selection. Today the same gesture keeps selecting the current box alone.

Because the climb begins again from the pressed box on every move, shrinking needs no extra logic. Dragging back into the numerator finds the numerator first, the row's selection is reset, and the numerator is marked again. Growing only from the last selected box would be a little cheaper but would make the selection one-way, which is irritating when a finger overshoots.

I considered making several sibling boxes selected at once instead. That would bypass what the rest of the class relies on: mousePressed resets the selection of the current box alone, or of the root when everything is selected. So the selected box must also be the current one. When the drag settles on a new target I make it current through handle.setCurrentBox before marking it, and the existing reset on the next press then finds it.

Making an ancestor current raises the question of its caret, whose stored position could be left over from much earlier. I give it the same treatment a press gives a box: setCaretPosition with the finger's x relative to the box, then setCaretY(0). The caret object is replaced too. That interrupt-and-replace sequence already stands in both mousePressed and execMoveCaret, so I would rather share one small helper than write a third copy.

The press decides whether there is a drag at all. In mousePressed only the branch for an editable box records an anchor. A press on an ElectronBox that is not editable still clicks it, and a press on empty space still does what it does now, but moves after either no longer select whichever box happened to be current. Every press first forgets the previous gesture, so no handling of the finger lifting is needed.

If the finger wanders where findBox returns null, or where no editable box encloses both ends, the selection stays as it is. If the drag has only just left the slop, the pressed box is taken. Dropping the selection there would make it flicker near the edges of the formula, and selecting the root instead would be a startling jump. When the pressed box is the root itself, the outcome past the slop is the same box as today.

A hardware delete or clearBox can arrive while a finger is still down, and the remembered boxes may then no longer belong to the tree. Continuing the drag could make a detached box current. Both paths therefore end the gesture, and further moves do nothing until the next press. Typing only inserts or, in an ElectronBox, cycles the status, so I leave it alone.

Repainting changes slightly as well. Today every move event repaints, even when nothing is different. I compare the new target with the one already selected and return early if they match, so a long drag inside one box repaints once. This also keeps the caret object from being replaced on every move event.

Tests should pin down the slop on both sides, the fraction case in both directions, and a press that misses every editable box. They should also check that a delete after a jittery tap removes one character rather than the box, and that a move following a mid-gesture delete selects nothing. I know the existing tests drive the pane through committed text, typed characters and arrow keys, and those routes should keep their results. How findBox answers in the gaps between child boxes still has to be checked, since it decides when the selection widens.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -63,6 +64,21 @@
 	 */
 	private com.dortevio.application.np2600.mathml.module.Caret caret;
 	private HandleMathML handle;
+	/**
+	 * Position of the last press in view coordinates, the centre of the touch slop.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Editable box hit by the last press, null when it hit none or when a delete ended the
+	 * gesture.
+	 */
+	private BoxBasic dragAnchor;
+	/**
+	 * Box selected by the current drag, null until the drag starts. It is dragAnchor or one of its
+	 * editable ancestors.
+	 */
+	private BoxBasic dragTarget;
 
 	final static String TAG = "EditPaneNoah";
 	/**
@@ -190,11 +206,11 @@
 		} else if (currentBox.isSelection()) {
 			currentBox.resetSelection();
 		}
-		Point point = new Point();
-		// Scroll offsets are added because boxes are laid out in unscrolled coordinates. Example:
-		// touch x 100 with scrollX 20 gives point.x 120.
-		point.set((int) e.getX() + getScrollX(),
-				(int) e.getY() + getScrollY());
+		// Every press starts a new gesture; only a hit on an editable box sets dragAnchor again.
+		endDrag();
+		downX = e.getX();
+		downY = e.getY();
+		Point point = toContentPoint(e);
 		BoxBasic box = handle.getRootBox().findBox(point);
 
 		if (box != null && box.isEditable()) {
@@ -204,11 +220,8 @@
 			// reset to 0.
 			box.setCaretPosition(point.x - box.getX());
 			box.setCaretY(0);
-			com.dortevio.application.np2600.mathml.module.Caret caret = handle.getCaret();
-			// The current caret object is interrupted and a fresh one bound to handle is installed
-			// before the repaint; execMoveCaret does the same.
-			caret.interrupt();
-			handle.setCaret(new com.dortevio.application.np2600.mathml.module.Caret(handle));
+			dragAnchor = box;
+			restartCaret();
 			handle.repaint();
 		} else if (box instanceof ElectronBox) {
 			((ElectronBox) box).click();
@@ -432,9 +445,7 @@
 			}
 		}
 
-		com.dortevio.application.np2600.mathml.module.Caret caret = handle.getCaret();
-		caret.interrupt();
-		handle.setCaret(new com.dortevio.application.np2600.mathml.module.Caret(handle));
+		restartCaret();
 		handle.repaint();
 	}
 
@@ -703,6 +714,8 @@
 	 * Otherwise a character or child is deleted only when dotEdit is above 0.
 	 */
 	private void execDelete(BoxBasic box, int option) {
+		// The boxes remembered by a running drag may be removed here.
+		endDrag();
 
 		BoxBasic root = handle.getRootBox();
 		if (root.isSelectionAll()) {
@@ -745,15 +758,100 @@
 		handle.setCurrentBox(root);
 		handle.repaint();
 		scrollTo(0, 0);
-
-	}
-
-	/**
-	 * Any move event marks the current box as selected, however small the drag.
+		endDrag();
+	}
+
+	/**
+	 * Selects the pressed box once the finger has left the touch slop, and widens or shrinks the
+	 * selection as the finger moves on. Does nothing when the press hit no editable box.
 	 */
 	public void mouseDragged(MotionEvent event) {
-		BoxBasic currBox = handle.getCurrentBox();
-		currBox.setSelection(true);
+		if (dragAnchor == null)
+			return;
+		if (dragTarget == null && !isPastTouchSlop(event))
+			return;
+
+		Point point = toContentPoint(event);
+		BoxBasic target = findDragTarget(point);
+		// Most move events stay over the same box and need no repaint.
+		if (target != dragTarget)
+			selectDragTarget(target, point);
+	}
+
+	private boolean isPastTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Returns the nearest editable box, from dragAnchor upwards, that also holds the box at point.
+	 * Without one the selection stays as it is, or starts with dragAnchor.
+	 */
+	private BoxBasic findDragTarget(Point point) {
+		BoxBasic touched = handle.getRootBox().findBox(point);
+		BoxBasic box = dragAnchor;
+		while (touched != null && box != null) {
+			if (box.isEditable() && isInside(touched, box))
+				return box;
+			box = box.getParent();
+		}
+		return dragTarget != null ? dragTarget : dragAnchor;
+	}
+
+	/**
+	 * A box counts as inside itself.
+	 */
+	private boolean isInside(BoxBasic box, BoxBasic container) {
+		while (box != null) {
+			if (box == container)
+				return true;
+			box = box.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the drag selection to target. The selected box is also made current, because delete,
+	 * the arrow keys and the next press look for a selection on the current box.
+	 */
+	private void selectDragTarget(BoxBasic target, Point point) {
+		if (dragTarget != null)
+			dragTarget.resetSelection();
+		dragTarget = target;
+
+		if (handle.getCurrentBox() != target) {
+			handle.setCurrentBox(target);
+			// The caret goes where a press at this point would put it.
+			target.setCaretPosition(point.x - target.getX());
+			target.setCaretY(0);
+			restartCaret();
+		}
+		target.setSelection(true);
 		handle.repaint();
 	}
+
+	/**
+	 * Forgets the gesture but leaves any selection it made; moves are ignored until the next press.
+	 */
+	private void endDrag() {
+		dragAnchor = null;
+		dragTarget = null;
+	}
+
+	private Point toContentPoint(MotionEvent event) {
+		// Scroll offsets are added because boxes are laid out in unscrolled coordinates. Example:
+		// touch x 100 with scrollX 20 gives point.x 120.
+		return new Point((int) event.getX() + getScrollX(),
+				(int) event.getY() + getScrollY());
+	}
+
+	/**
+	 * Interrupts the current caret object and installs a fresh one bound to handle; callers repaint
+	 * afterwards.
+	 */
+	private void restartCaret() {
+		handle.getCaret().interrupt();
+		handle.setCaret(new com.dortevio.application.np2600.mathml.module.Caret(handle));
+	}
 }
